On Android M and newer, tapping "拨打" in the call confirm dialog does nothing useful when CALL_PHONE has not been granted yet. The system permission prompt appears, but after the user allows it nothing is dialed, so they have to open the dialog and tap again. If the user refuses, or has told the system never to ask again, the tap silently does nothing.

The call should go through as soon as the permission is granted. A refusal should be explained to the user. When the system will no longer ask, the user should be offered a way to the app's settings.

When the user confirms the dialog, `showCallPhoneDialog` calls `requestPermission(phone)` and then closes the dialog. On API 23 and newer, `requestPermission` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., Constants.REQUEST_CODE_ASK_CALL_PHONE)` and returns. Its own comment says so: it returns without dialing. The number is not kept anywhere, and the fragment overrides no permission callback. The grant therefore has no effect on this call.

There are two causes. The first is that the request goes through the activity, so the result is delivered to the activity and the fragment never learns the outcome. The second is that even if the fragment did get the result, the number is gone by then. Two detail screens call `showCallPhoneDialog(mCustomerAppointment.mobile)`, so both have this problem.

Take phone "123456" on a fresh install running API 23 or newer. With the present lines, the first tap on "拨打" shows the system prompt. The user taps allow, and the dialog is already dismissed, so no call starts. The user has to open the dialog and confirm again. If the user instead denied with "don't ask again", every later tap makes `requestPermissions` return a denial immediately without showing anything, and nothing visible happens. With the new lines, the first case places the call to tel:123456 right after the grant. The second case shows a dialog that explains the permission is off and offers "去设置".

I will keep the number in a private field `pendingCallPhone` just before asking. I will also switch the request to the fragment's own `requestPermissions`, so that the fragment's `onRequestPermissionsResult` is invoked. The support library routes a fragment's request through the activity with an encoded request code and hands the result back to that fragment. That is exactly the routing this needs.

The alternative the code suggests is to keep `ActivityCompat.requestPermissions` on the activity and let every hosting activity forward the result. That spreads one concern across every host and still leaves the number in the wrong place. The base fragment already owns the whole dial flow, the dialog and the intent, so it should own the result too.

The new `onRequestPermissionsResult` calls super first. It ignores any request code other than `Constants.REQUEST_CODE_ASK_CALL_PHONE`, so subclasses that ask for other permissions are not affected. For a matching code, it takes the pending number and clears the field before acting, so a stale number can never be dialed by a later, unrelated result.

An empty `grantResults` array means the request was interrupted. In that case nothing is dialed and nothing is shown. A missing pending number is handled the same way. If the first result is `PERMISSION_GRANTED`, it calls the existing `callPhone`. Otherwise it calls a protected hook, `onCallPhonePermissionDenied(phone)`, so that a subclass can replace the default reaction.

The default reaction uses `shouldShowRequestPermissionRationale(CALL_PHONE)`. After an ordinary denial this returns true, and a short `Toast` tells the user the number cannot be dialed without the permission. When it returns false right after a denial, the system will not prompt again. In that case a `NormalDialog` styled like the call dialog offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", ...)`. Both the toast and the dialog use `mContext`. That field is set in `onCreateView`, and the permission result arrives once the fragment is started, so the view and the context exist by then.

The system prompt can outlive the process. If the process is killed while the prompt is up, the fragment is recreated and the field would be lost. To cover this, the number goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The key is local to this fragment's saved state and nothing else reads it.

What else has to change is the import list. `android.provider.Settings`, `android.support.annotation.NonNull` for the callback signature, and `android.widget.Toast` are needed. `ActivityCompat` is only used in the request call being replaced, so its import goes. The Javadoc on `requestPermission` currently says the method returns without dialing, and that becomes false, so I rewrite it to describe keeping the number and dialing on grant. The header comment gets a sentence about dialing after the grant and about the refusal handling. The other comments, about the cancel/confirm callbacks and `mContext` being set before the hooks, stay true as they are.

There are two edge cases I still have to check elsewhere. The support `FragmentActivity` only accepts fragment permission request codes in the lower 16 bits. `Constants.REQUEST_CODE_ASK_CALL_PHONE` is probably a small number, but that needs confirming. Also, if some hosting activity overrides `onRequestPermissionsResult` and matches this constant directly, it will now see the encoded code instead. The existing request was issued through `getActivity()`, so such handling may exist and has to be looked for. If an activity overrides the callback without calling super, the fragment never hears back. That would be a bug in the activity, but it is worth checking too.

Below API 23 nothing changes: `requestPermission` still goes straight to `callPhone`. If the permission is already granted on API 23 or newer, the call also still happens immediately. `pendingCallPhone` is only set on the path that actually asks, so the granted path never leaves a number behind.

`showWaitDialog`, `stopWaitDialog`, the bus registration and the view caching in `onCreateView` are untouched. Subclasses that only implement `getLayoutId` and `initView` need nothing new. The hook is optional to override.

A test, most easily with Robolectric, should cover several cases. With a pending number "123456", delivering a result with the matching code and `PERMISSION_GRANTED` should start an `ACTION_CALL` intent with data tel:123456. A denied result should start no call and should call the hook. A result with a different request code should leave the pending number in place and start nothing. An empty results array should clear the pending number without starting anything. A round trip through `onSaveInstanceState` and `onCreate` should preserve the pending number.

@@ -3,7 +3,10 @@
  * in a fixed order: transition setup, presenter setup, then the subclass's initView. It registers
  * itself on OkBus in onCreate and unregisters in onDestroy, so its @Bus methods get events for the
  * whole fragment lifetime. It also offers a wait dialog that replaces any earlier one, and a
- * confirm dialog that dials a number, asking for CALL_PHONE first on Android M and newer.
+ * confirm dialog that dials a number, asking for CALL_PHONE first on Android M and newer. When the
+ * permission has to be requested, the number is remembered and dialed as soon as the user grants
+ * it. A refusal is reported to the user, and when the system will no longer ask, the user is
+ * offered the app's settings page instead.
  */
 package com.base;
 
@@ -16,13 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.Constants;
 import com.base.event.OkBus;
@@ -37,6 +42,13 @@
 
     public B mViewBinding;
 
+    private static final String KEY_PENDING_CALL_PHONE = "key_pending_call_phone";
+
+    /**
+     * 等待授权后拨打的号码
+     */
+    private String pendingCallPhone;
+
     /**
      * 布局文件id
      */
@@ -53,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number still waiting for the CALL_PHONE answer survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // The fragment's @Bus methods receive events from here until onDestroy.
         OkBus.getInstance().register(this);
     }
@@ -127,15 +143,18 @@
     }
 
     /**
-     * On API 23 and newer this dials only if CALL_PHONE is already granted. Otherwise it just asks
-     * the activity for the permission with Constants.REQUEST_CODE_ASK_CALL_PHONE and returns
-     * without dialing. Older versions grant the permission at install time, so they dial directly.
+     * On API 23 and newer this dials at once if CALL_PHONE is already granted. Otherwise it keeps
+     * the number and asks for the permission through this fragment with
+     * Constants.REQUEST_CODE_ASK_CALL_PHONE, so that onRequestPermissionsResult can dial it once
+     * the user grants it. Older versions grant the permission at install time, so they dial
+     * directly.
      */
     private void requestPermission(String phone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_CODE_ASK_CALL_PHONE);
+                pendingCallPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_CODE_ASK_CALL_PHONE);
             } else {
                 callPhone(phone);
             }
@@ -152,6 +171,78 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared before acting so that it can never be dialed twice.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted: nothing is dialed and nothing is shown.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            onCallPhonePermissionDenied(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    /**
+     * 拨打电话权限被拒绝时调用，子类可重写。
+     * By default an ordinary refusal shows a short hint. When the system will no longer show the
+     * prompt, a dialog offers the app's settings page, where the permission can be turned on.
+     * @param phone 未能拨打的号码
+     */
+    protected void onCallPhonePermissionDenied(String phone) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨打：" + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.isTitleShow(false)
+                .bgColor(getResources().getColor(R.color.colorWhite))
+                .cornerRadius(5)
+                .content("拨打电话权限已被禁止，请在设置中开启")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(getResources().getColor(R.color.colorPrimary))
+                .dividerColor(getResources().getColor(R.color.theme_black_7f))
+                .btnTextSize(15.5f, 15.5f)
+                .btnTextColor(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary))
+                .btnPressColor(getResources().getColor(R.color.alpha60_white))
+                .btnText("取消", "去设置")
+                .widthScale(0.85f)
+                .show();
+        dialog.setOnBtnClickL(
+                () -> {
+                    dialog.dismiss();
+
+                },
+                () -> {
+                    openAppSettings();
+                    dialog.dismiss();
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
     /**
      * 初始化转换动画
      */
